This stock search test leaves shared state behind when it finishes. Its cleanup step says the statics are shared with other tests, but it puts back only two of the values the test changes. The trade server setting keeps pointing at a local port that is already closed. The application context, the core object in ServerConfig and AppContext.current keep this test's objects. The language is forced to English instead of going back to what it was. The root activity is never ended, so its info connection outlives the test. Cleanup should undo everything the test set up, so later tests start clean.

The test builds a whole root screen against a local trade server. To do that it writes several statics: the language and the trade server address on the AppSettings singleton, and AppContext.current, AppContext.context and ServerConfig.core. The activity it builds probably also sets AppContext.currentActivity. The tearDown method carries a comment saying these statics are shared with other tests and are set during this one. Despite that comment, it only clears currentActivity, sets the language to English and closes the server.

The leaks follow from that. After tearDown, AppSettings.getInstance().tradeServer still reads "127.0.0.1:" plus whatever port the server got, for example "127.0.0.1:40123". Nothing listens on that port any more. The next test in the same JVM that reads the setting without writing it first would try to reach a server that is gone.

AppContext.context still holds the application from this test's Robolectric environment. The next test gets a new application, so that reference is stale, not merely shared. AppContext.current and ServerConfig.core hold the AppContext object made here. A later test would see a context that already carries this test's connections and state.

The language has a milder form of the same fault. tearDown writes Language.English no matter what the setting held before. If the singleton starts in another language, or an earlier test left it elsewhere, English is not a restore. It is a new value that only happens to match what this test needs. Today, a run that starts with TraditionalChinese ends with English. After the fix it ends with TraditionalChinese again.

The activity is a separate gap. The test keeps only the result of Robolectric.buildActivity(...).setup().get(), so it has no handle on the lifecycle. Near the end the test closes the server and waits for the status title to read "Disconnected". The info connection that drove that title belongs to an activity that is still resumed when the test returns. Depending on how the root screen handles a drop, it probably keeps retrying against the dead address, which is the leaked tradeServer value. That work can overlap whatever test runs next.

For the settings, I save the prior values in a @Before method and write them back in tearDown. The test itself already sets the language to English before the root screen opens, because the status title is compared with "Connected". Saving in @Before keeps that setup intact and still puts the outer value back afterwards. The trade server value is a String built by concatenation, so a String field holds it. The language goes into a Language field.

For the objects the test builds, I set the statics to null instead of restoring them. AppContext.current, AppContext.context and ServerConfig.core all point at things this test created, and the existing cleanup already treats currentActivity that way. Dropping them follows the same rule: a test that needs a context builds its own, as this one does. Restoring earlier values would mean keeping references to a previous test's application, which is the staleness this fix is meant to remove.

For the activity, the test keeps the ActivityController returned by setup() in a field and takes the root from it with get(), so the test body behaves exactly as before. In tearDown the controller goes through pause, stop and destroy, in the order a real activity would. Calling destroy on its own is possible, but the root screen probably releases its connection in one of the earlier callbacks, and the full sequence is what the framework would deliver. This needs an import for Robolectric's ActivityController and one for JUnit's Before.

Order matters in tearDown. The activity has to end before AppContext.context and ServerConfig.core are cleared, because its teardown callbacks probably still read them. It should also end before the settings are restored, so it cannot pick up a different server address on its way out. So the sequence is: destroy the activity, clear the object statics, restore the settings, close the server. server.close() stays last and stays as it is. The test already closes the server once itself, and tearDown already makes that second call today.

If the test fails before the root screen is built, for example while loading the book file, rootController is still null. tearDown must skip the lifecycle calls in that case so the real failure is not hidden by a second exception. That check only covers the new field. The existing server.close() call is left unchanged.

There is nothing new to assert inside the test method, because the fault shows up only in the tests that run after this one. The meaningful check is that a following test in the same JVM sees the language and trade server it would see if this test had not run. It should also see null for the context statics and no activity still talking to 127.0.0.1. All assertions inside this test stay exactly as they are. The Chinese and English searches, the blank keyword, the tap and the pushed high, the empty result, the page factory check and the final Disconnected wait are unchanged.

I update the cleanup comment so it matches what tearDown now does. It says the settings go back to their earlier values and the objects the test built are dropped. A short comment on the new field explains why the controller is kept.

@@ -36,11 +36,13 @@
 import locale.Language;
 import model.DataKey;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import request.QuoteRequest;
 import tradeserver.LocalTradeServer;
 import types.PageType;
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchPageTest {
   private LocalTradeServer server;
+  // The root screen's controller, kept so that tearDown can take the activity through its end.
+  private ActivityController<RootMXViewCtrl> rootController;
+  // Settings as they were before the test, put back in tearDown.
+  private Language savedLanguage;
+  private String savedTradeServer;
 
   private static List<String> rows(StockSearchPage page) {
     List<String> rows = new ArrayList<>();
@@ -68,11 +75,27 @@
     return rows(page);
   }
 
+  @Before
+  public void saveSettings() {
+    savedLanguage = AppSettings.getInstance().language;
+    savedTradeServer = AppSettings.getInstance().tradeServer;
+  }
+
   @After
   public void tearDown() throws Exception {
-    // These statics are shared with other tests and are set during this one.
+    // Ending the root activity first closes its info connection, so it does not keep calling a
+    // server that is gone once the next test runs.
+    if (rootController != null) {
+      rootController.pause().stop().destroy();
+    }
+    // These statics are shared with other tests and are set during this one. The settings go back
+    // to what they were before it, and the objects it built are dropped.
     AppContext.currentActivity = null;
-    AppSettings.getInstance().language = Language.English;
+    AppContext.current = null;
+    AppContext.context = null;
+    ServerConfig.core = null;
+    AppSettings.getInstance().language = savedLanguage;
+    AppSettings.getInstance().tradeServer = savedTradeServer;
     server.close();
   }
 
@@ -91,7 +114,8 @@
     ServerConfig.core = AppContext.current;
 
     // the root screen opens the info connection, whose state the status bar's title shows
-    RootMXViewCtrl root = Robolectric.buildActivity(RootMXViewCtrl.class).setup().get();
+    rootController = Robolectric.buildActivity(RootMXViewCtrl.class).setup();
+    RootMXViewCtrl root = rootController.get();
     TextView status = ((UCStatusView) root.viewHolder.statusView).views.titleLabel;
     waitFor(() -> status.getText().toString().equals("Connected"));
     // Idling runs the page change posted on the main looper before the fragment list is read.
